When this client-certificate test fails, it says very little about why. If keytool cannot create the key store, the failure is just "expected 0 but was 1", and keytool's own explanation is printed somewhere else in the console. If the WebViewClient gives the wrong answer, the message does not say which host was involved or what was answered before. A missing chooser intent, a missing response binder, or a missing chain shows up as a bare NullPointerException. I want every failure in this test to explain itself, without changing what the test checks.

The test has three stages, and each one fails badly. First it runs the JDK's keytool to create a PKCS12 store, and it asserts only that the exit code is 0. Then it feeds three Request objects to the page's WebViewClient and compares the `answer` string with plain `assertEquals`. Along the way it dereferences the started intent, its extras, and the proceed chain without any guard.

Take the keytool stage first. The process is started with `inheritIO()`, so its messages go straight to the console of whatever runs the test. That can be a Gradle worker whose output gets interleaved, dropped, or shown far away from the failure. The assertion itself gives only "expected:<0> but was:<1>".

I will redirect stderr into stdout, read the whole stream into a string, and put that string into the assertion message. Then the reason keytool failed sits next to the failed exit code.

Reading the output needs a small helper that copies an InputStream into a string. I will build it on ByteArrayOutputStream and a loop rather than `readAllBytes`, because the latter needs Java 9 and a Robolectric project may compile tests for Java 8. I will decode the bytes as UTF-8. Keytool prints plain ASCII, so the charset choice does not matter in practice.

Once stdin is a pipe rather than inherited, keytool could block forever if it ever prompted for input. I do not expect a prompt, because `-storepass` is given and PKCS12 uses the store password for the key. Still, I will close the process's stdin before reading. That way a prompt makes keytool exit with an error, which the new message then shows, instead of hanging the build. I must read the output before calling `waitFor()`, or a full pipe buffer could deadlock the two processes.

The `loadKeyStore` check also gets a message. It will name the path and the file's size in bytes. A null from an empty file and a null from a wrong password then look different at a glance.

The bigger gap is the Request class. It keeps only the last answer, because every call overwrites `answer`. Suppose a client calls `ignore()` and then `proceed()`. The test sees "proceed" and passes, and nobody learns about the extra call.

When a check does fail, the message never says which request it was about or what key and chain came with it. I will keep `answer`, `key` and `chain` exactly as they are, since the assertions rest on them. Alongside them I will add a list that records every answer in order, appended to by proceed, ignore and cancel.

I will also give Request a method that summarises it. The summary covers the host, the list of answers, whether a chain arrived and how long it is, the subject of its first certificate, and the key's algorithm. I am deliberately not overriding `toString`. This is a test helper, and a named method makes it clear that the text exists for assertion messages.

The summary must survive the very states that cause failures: a null key, a null chain, or an empty chain. It therefore checks each of these before dereferencing. This matters because the message is built before the assertion runs, so a summary that threw would hide the real failure.

Here is how the first request's messages change. Suppose the client wrongly ignores the stored localhost request. Today JUnit reports "expected:<proceed> but was:<ignore>". Afterwards it will report "request from localhost answered [ignore], no chain, no key expected:<proceed> but was:<ignore>". That tells me at once that nothing else was attempted and no material was passed.

If the client proceeds but passes a null chain, today the test dies with a NullPointerException on `stored.chain[0]`. I will add `assertNotNull` on the chain and `assertTrue` on its length before the subject check. Both are new checks, but they do not tighten the test. They only turn a crash into a described failure and do not loosen anything, because the existing subject comparison stays and now carries the summary as well.

The chooser stage has the same kind of problem. If the client answers the 127.0.0.1 request without starting the KeyChain chooser, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException with no context.

The new code asserts that the intent is non-null, and the message includes the request summary. The output would then read something like "no activity started for request from 127.0.0.1 answered [cancel], no chain, no key". That shows the client skipped the chooser and answered directly.

If some other activity starts instead, the action comparison's message names the started intent. The response binder is taken out into a local `IBinder`, with a guard for missing extras. It is asserted non-null, and the message shows the extras bundle, so a renamed extra key is obvious. The final "cancel" check also carries the summary.

The background stage's "ignore" comparison gets the summary too. There, a list such as [proceed] reveals that the paused activity still answered from the store.

Other approaches were possible, but I rejected them. I could have kept `inheritIO()` and wrapped everything in a try/catch that prints state. That splits diagnostics away from the assertion that fails and adds control flow to a linear test. Logging through Android's Log under Robolectric would need a ShadowLog setup and still would not put the text into the failure report. Assertion messages are the one place JUnit always shows, so that is where the information goes.

Nothing here changes what passes. Every existing comparison keeps its expected value and its argument, and the recorded list is only read for messages. The new imports are IBinder, assertTrue, the java.io stream classes, StandardCharsets, ArrayList and List. The comment on the keytool call is updated to say that its output is kept for the failure message, since the process no longer inherits the test's console. The comment on `answer` stays true, because each answer still overwrites it.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.security.IKeyChainAliasCallback;
 import android.webkit.ClientCertRequest;
 import android.webkit.WebView;
@@ -30,10 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 17: a page's server asks for a client certificate.
@@ -54,6 +62,8 @@
         String answer;
         PrivateKey key;
         X509Certificate[] chain;
+        /** Every answer in the order given, so a request answered twice shows up in messages. */
+        final List<String> answers = new ArrayList<>();
 
         Request(String host) {
             this.host = host;
@@ -83,6 +93,7 @@
         @Override
         public void proceed(PrivateKey privateKey, X509Certificate[] chain) {
             answer = "proceed";
+            answers.add(answer);
             key = privateKey;
             this.chain = chain;
         }
@@ -90,26 +101,57 @@
         @Override
         public void ignore() {
             answer = "ignore";
+            answers.add(answer);
         }
 
         @Override
         public void cancel() {
             answer = "cancel";
+            answers.add(answer);
         }
+
+        /** What the request was answered with, for assertion messages; safe on any state. */
+        String describe() {
+            String chainText;
+            if (chain == null) {
+                chainText = ", no chain";
+            } else if (chain.length == 0 || chain[0] == null) {
+                chainText = ", chain of " + chain.length + " without a first certificate";
+            } else {
+                chainText = ", chain of " + chain.length + " starting "
+                        + chain[0].getSubjectX500Principal().getName();
+            }
+            return "request from " + host + " answered " + answers + chainText
+                    + (key == null ? ", no key" : ", key " + key.getAlgorithm());
+        }
+    }
+
+    /** Everything a stream yields until it ends, as text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void answeredFromTheStoreElseThroughTheChooserAndIgnoredInTheBackground() throws Exception {
         File p12 = new File(dir.getRoot(), "client.p12");
         // The JDK's own keytool writes a PKCS12 store with one EC key pair under alias "me" and
-        // subject CN=me; exit code 0 is required.
+        // subject CN=me; exit code 0 is required. Its output is kept for the failure message, and
+        // its input is closed so that a prompt fails at once instead of hanging.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", p12.getPath(), "-storetype", "pkcs12", "-storepass", "secret", "-alias", "me",
-                "-keyalg", "EC", "-dname", "CN=me").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+                "-keyalg", "EC", "-dname", "CN=me").redirectErrorStream(true).start();
+        keytool.getOutputStream().close();
+        String keytoolOutput = readAll(keytool.getInputStream());
+        assertEquals("keytool -genkeypair failed:\n" + keytoolOutput, 0, keytool.waitFor());
         // The store is loaded for "localhost", so only requests from that host can be answered
         // from it.
-        assertNotNull(CertificateStore.loadKeyStore("localhost", p12.getPath(), "secret"));
+        assertNotNull("no key store loaded for localhost from " + p12.getPath() + " (" + p12.length() + " bytes)",
+                CertificateStore.loadKeyStore("localhost", p12.getPath(), "secret"));
 
         ActivityController<EntranceActivity> app = AppHarness.start();
         WebView page = AppHarness.page(app.get(), "root");
@@ -119,25 +161,31 @@
         client.onReceivedClientCertRequest(page, stored);
         // The answer is checked right after the call, so the client must answer a stored host
         // synchronously.
-        assertEquals("proceed", stored.answer);
-        assertNotNull(stored.key);
+        assertEquals(stored.describe(), "proceed", stored.answer);
+        assertNotNull(stored.describe(), stored.key);
+        assertNotNull(stored.describe(), stored.chain);
+        assertTrue(stored.describe(), stored.chain.length > 0);
         // The first certificate in the chain must be the generated one.
-        assertEquals("CN=me", stored.chain[0].getSubjectX500Principal().getName());
+        assertEquals(stored.describe(), "CN=me", stored.chain[0].getSubjectX500Principal().getName());
 
         // no key stored for the host: the user is asked to choose one, and chooses none
         Request asked = new Request("127.0.0.1");
         client.onReceivedClientCertRequest(page, asked);
         Intent chooser = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals("com.android.keychain.CHOOSER", chooser.getAction());
+        assertNotNull("no activity started for " + asked.describe(), chooser);
+        assertEquals("started " + chooser + " for " + asked.describe(), "com.android.keychain.CHOOSER",
+                chooser.getAction());
         // The chooser's "response" binder is called back with a null alias, as when the user picks
         // nothing, which must cancel the request.
-        IKeyChainAliasCallback.Stub.asInterface(chooser.getExtras().getBinder("response")).alias(null);
-        assertEquals("cancel", asked.answer);
+        IBinder response = chooser.getExtras() == null ? null : chooser.getExtras().getBinder("response");
+        assertNotNull("chooser has no response binder in extras " + chooser.getExtras(), response);
+        IKeyChainAliasCallback.Stub.asInterface(response).alias(null);
+        assertEquals(asked.describe(), "cancel", asked.answer);
 
         app.pause();
         Request background = new Request("localhost");
         client.onReceivedClientCertRequest(page, background);
         // Once paused, even a host with a stored key is ignored rather than answered.
-        assertEquals("ignore", background.answer);
+        assertEquals(background.describe(), "ignore", background.answer);
     }
 }
